The failure tests cover only one path: a first load that fails and a retry that succeeds. A retry that fails again is never checked. Neither is a pull-to-refresh that cannot reach the server on the pick page or on a category page, where the spinner must stop and the shown goods must stay. The one failure test also puts the base URL back only if its assertion passes. If that assertion fails, or no value was saved, later tests can be left without a server. Cover these failure paths, and make the base URL come back whatever happens.

The one failure test today saves the base URL from the system property ApiClient.BASE_URL_PROPERTY. It then points that property at loopback port 1, opens the activity and asserts that the error layout linear_error_reload is VISIBLE. Only after that does it set the saved value back and click btn_error_reload. The restore is a plain statement between two assertions. If the VISIBLE assertion fails, for example because the screen quietly shows content, the property keeps "http://127.0.0.1:1/". Robolectric runs the test methods in the same JVM, so a later test in this class would then open against a dead address. That failure would point at the wrong test. Whether ServerRule sets the property again for each test is something I would still have to check. It probably does, since the retry in the failure test relies on the saved value being the live one. I should not count on that rule to tidy up after this test, though.

There is a second, smaller hole in the same lines. If System.getProperty returns null because nothing was set, then System.setProperty(ApiClient.BASE_URL_PROPERTY, live) throws NullPointerException, because setProperty rejects a null value. Take a run where live is null. Today the test dies at the restore line with that exception, not with anything about the screen. After my change the saved null leads to System.clearProperty. The property ends up unset, as it was before the test began, and the test goes on to its retry.

So I want two small helpers beside animate(). The first, cutOff, saves the current value, points the property at loopback port 1 and returns the saved value. The second, restore, puts the value back, or clears the property when the saved value is null. Every failure case then follows one shape: cutOff, a try block with the steps that must fail, and restore in finally. I considered a JUnit rule for this, but ServerRule already owns the server side. A second rule would also switch the address for a whole test. That does not fit here, because each of these tests needs the server reachable for part of its body and unreachable for the rest.

With the helpers in place, the existing test keeps every one of its checks. It asserts the error layout is VISIBLE inside the try, restores in finally, then clicks retry and asserts the error layout is GONE, four tabs, the hint "蓝牙耳机" and a VISIBLE ad. That is the same as before. The activity and error view are declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement because the try block assigns them, so the code after the finally can use them.

Now the gaps. The header comment speaks of "the failure cases" in the plural, yet only the first load is tested. A retry while the server is still down should fail the same way the first load did. The error layout must stay VISIBLE so the user can press the button again. The present test never presses the button while the server is unreachable, so a retry that hid the error layout before its answer came, or hid it on failure, would go unnoticed. The new test opens against the dead address, clicks btn_error_reload, settles, and asserts the error layout is still VISIBLE. Then, after restore, it clicks once more and expects GONE and four tabs. That last part shows the button still works after a failed retry.

The pick page's refresh is only tested against a working server. thePickPage test calls setRefreshing(true), settles and expects isRefreshing false and 2 + 5 rows. A refresh that fails is where a spinner is most likely to stay stuck, because the stop call often sits in the success callback only. It is also where a list is most likely to be emptied before the new answer arrives. The new test opens normally, so the seven rows are there, then calls cutOff and refreshes. The spinner must stop, the count must still be 2 + 5, and the home tab must still be selected. After restore, a second refresh must work as usual and still give seven rows. That shows the failed attempt left no state that blocks the next one.

The category page gets the same treatment. After pager.setCurrentItem(1, false) and a settle, page 1 holds four goods with "1001" first, and linear_loading is GONE. I already know these values from the existing category test. With the server cut off, a refresh must stop the spinner, keep four items with "1001" still first, and leave the loading layout GONE. It must not fall back to a loading screen over goods it already has. After restore, a refresh must again leave four items.

I load page 1 before cutting the server off, on purpose. The pager test says pages load when shown, and whether page 1 is already fetched as the neighbour of page 0 during open() probably depends on the fragment's lazy loading. By settling on a working page first, the only request that can fail is the refresh itself. The test then pins down refresh behaviour and not first-load behaviour, which the home error layout already covers.

I keep the new checks to values the existing tests already establish: 2 + 5 rows, four goods, "1001", the VISIBLE and GONE states, and isRefreshing false. I could assert that a failed refresh shows a toast or some error view inside the pick page. But nothing in this class tells me which view that would be, and inventing a view id would make the test fail for reasons unrelated to the behaviour. The rows staying and the spinner stopping are the two things a user would notice, so those are what the tests check.

Each new failure test settles while the server is unreachable. That is already done today, because open() calls server.settle() in the existing failure test with the dead address in force. So settle evidently returns when requests fail with a refused connection rather than waiting on them.

One edge case is the order of restore and the retry click. The click must come after the finally, or the retry would also hit port 1. In the retry test the first click sits inside the try on purpose, and the second sits after it. Another is a test that fails inside the try. The finally still runs, so the next test starts with the value this one found. That is the point of moving the restore into finally.

The header comment describes the failure cases as putting the saved value back before the retry. That stays true, but it no longer says enough. I will reword it to say the value is put back in a finally block, so a failed assertion cannot leave the next test without a server. It will also list the cases that now exist: the first load, a retry that fails again, and failed refreshes of the pick page and a category page. The comment in the existing test about restoring before the click moves into the finally with the restore call, and it stays accurate.

Nothing outside this class changes. No production name is touched. The new tests use only views, adapters and calls the class already uses: swipe_target, swipeToLoadLayout, linear_loading, linear_error_reload, btn_error_reload, setRefreshing, isRefreshing, getItemCount and getItem(0).getId(). The only new library call is System.clearProperty from the standard library, which needs no import.

@@ -4,8 +4,10 @@
  * drop-down category grid, push extras, the pick page's modules and brand goods, and the category
  * lists. Each test builds a fresh IndexActivity and calls server.settle() after every step that
  * loads data, before asserting on the result. The failure cases point ApiClient at an address
- * where nothing listens through a system property, then put the saved value back before the retry
- * so the retry can reach the server.
+ * where nothing listens through a system property, then put the saved value back in a finally
+ * block before the retry, so the retry can reach the server and a failed assertion cannot leave
+ * the next test without one. They cover the first load, a retry that fails again, and refreshes
+ * of the pick page and of a category page that cannot reach the server.
  */
 package com.melrezo.shoppingguide.page.index.home;
 
@@ -85,6 +87,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Points ApiClient at loopback port 1, where nothing listens, so every load after this call
+     * fails; returns the saved base URL, which must be handed to restore in a finally block so a
+     * failing assertion cannot leave later tests without a server.
+     */
+    private static String cutOff() {
+        String live = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        return live;
+    }
+
+    /**
+     * Puts back the value cutOff saved; when none was set, the property is cleared instead, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restore(String live) {
+        if (live == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
+        }
+    }
+
     @Test
     public void showsTheServersTabsHintAndAd() throws Exception {
         IndexActivity activity = open();
@@ -116,16 +141,19 @@
 
     @Test
     public void aFailedLoadShowsTheErrorLayoutWhoseButtonLoadsAgain() throws Exception {
-        // Saves the working base URL so it can be restored before the retry.
-        String live = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         // Loopback port 1 has nothing listening, so the first load fails and the error layout is
         // shown instead of content.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        IndexActivity activity = open();
-        View error = activity.findViewById(R.id.linear_error_reload);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // Restored before the click, so only the retry reaches the server.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
+        String live = cutOff();
+        IndexActivity activity;
+        View error;
+        try {
+            activity = open();
+            error = activity.findViewById(R.id.linear_error_reload);
+            assertEquals(View.VISIBLE, error.getVisibility());
+        } finally {
+            // Restored before the click, so only the retry reaches the server.
+            restore(live);
+        }
         activity.findViewById(R.id.btn_error_reload).performClick();
         server.settle();
         // After the retry the whole screen must be built: error layout hidden, four tabs, the hint
@@ -134,6 +162,29 @@
         assertEquals(4, ((HackyViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("蓝牙耳机", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drag_float_view_index_ad).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorLayoutUntilTheServerAnswers() throws Exception {
+        String live = cutOff();
+        IndexActivity activity;
+        View error;
+        try {
+            activity = open();
+            error = activity.findViewById(R.id.linear_error_reload);
+            // A retry while the server is still unreachable must fail the same way, so the error
+            // layout stays and the user can press its button again.
+            activity.findViewById(R.id.btn_error_reload).performClick();
+            server.settle();
+            assertEquals(View.VISIBLE, error.getVisibility());
+        } finally {
+            restore(live);
+        }
+        // The button still works after a failed retry once the server answers.
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        server.settle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(4, ((HackyViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -253,6 +304,30 @@
     }
 
     @Test
+    public void aFailedRefreshOfThePickPageStopsTheSpinnerAndKeepsItsRows() throws Exception {
+        IndexActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        String live = cutOff();
+        try {
+            // A refresh that cannot reach the server must still stop the spinner, and the rows
+            // from the first load must stay rather than being cleared.
+            swipe.setRefreshing(true);
+            server.settle();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(2 + 5, list.getAdapter().getItemCount());
+            assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+        } finally {
+            restore(live);
+        }
+        // Once the server answers again, the next refresh works as usual.
+        swipe.setRefreshing(true);
+        server.settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2 + 5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBrandRowThatHidItsSubtitleForACountdownShowsTheNextModulesSubtitle() throws Exception {
         IndexActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
@@ -332,4 +407,33 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void aFailedRefreshOfACategoryPageStopsTheSpinnerAndKeepsItsGoods() throws Exception {
+        IndexActivity activity = open();
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+        // Page 1 is loaded while the server still answers, so only the refresh can fail.
+        pager.setCurrentItem(1, false);
+        server.settle();
+        View page = ((HomeCategoryFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        RecGoodsListAdapter adapter = (RecGoodsListAdapter) ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        String live = cutOff();
+        try {
+            // The failed refresh must stop the spinner, keep the four goods in their order and not
+            // fall back to the loading layout.
+            swipe.setRefreshing(true);
+            server.settle();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(4, adapter.getItemCount());
+            assertEquals("1001", adapter.getItem(0).getId());
+            assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+        } finally {
+            restore(live);
+        }
+        swipe.setRefreshing(true);
+        server.settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(4, adapter.getItemCount());
+    }
 }
